The settings API test only ever works in one main tab, Combat. Nothing checks what happens when a mod spreads its settings over several tabs. Nobody pins down that:

- each tab numbers its ids on its own,
- values in one tab stay apart from values in another,
- a child setting keeps the tab it was registered under,
- the tab list holds every tab once, in the order the tabs were ensured.

Mods with more than one tab rely on all of this. It should be covered, so that a change to id numbering or tab bookkeeping cannot slip through unnoticed.

The single test calls `SeleniumApi.ensureMainTab("Combat")` once and registers everything into that tab. It checks that the first speed there becomes `combat_speed_1` and that another mod's speed takes `combat_speed_2`. It ends by asserting that `FeatureRegistry.mainTabs()` equals `List.of("Combat")`.

With one tab, a numbering scheme that counted across all tabs would pass just as well as one that counts per tab. The header comment says only that numbers begin at 1, not in which scope. The final `mainTabs` check also runs after exactly one `ensureMainTab` call. So it would not catch a tab that gets listed twice when a mod ensures it again, which is what mods probably do each time they start up.

I want a second test method rather than more lines inside the first. The existing test's last assertion is `List.of("Combat")`. Registering a Movement setting inside that test would force me to rewrite that check, and I do not want to touch what it already pins down. A fresh method starts from GameTest's empty config, so its numbers also begin at 1. That keeps the expected ids easy to read.

In the new test I ensure Combat and then Movement and register a speed slider in each. Combat gets `combat_speed_1`. The Movement one should get `movement_speed_1`, not 2, if counting is per tab. A second speed in Combat then takes `combat_speed_2`, which shows Movement's entry did not use up a Combat number.

One edge case matters here. The first test shows that the same mod and key registered again updates the setting in place and keeps its id. Whether that key is scoped by tab is something I would still have to check. So I register the Movement speed under `thirdmod` and the second Combat speed under `fourthmod`. That way no registration can be mistaken for an in-place update.

Next I write 60 to the Movement speed. The Combat speed must still read its default 25.0, and the Movement speed must read 60.0. The Movement default is 40, and 60 lies inside the slider range the first test implies, since it clamps 250 to 100. So no clamping muddies the result.

A child tint registered under the Movement speed with tab "Movement" must come back as the first child of that option. Its id must match and `main_tab()` must be "Movement". The first test only checks this for Combat.

Finally I call `ensureMainTab("Combat")` a second time and expect `List.of("Combat", "Movement")`. That expects the list to be in ensure order, which is probably how the registry keeps it. I add the same repeated-ensure step just before the final check in the existing test. `List.of("Combat")` must still hold there, which sharpens that check rather than loosening it.

The header comment becomes slightly wrong once numbering is known to be per tab, so it gains "and each main tab keeps its own count". The comment on the `combat_speed_1` assertion gets a matching sentence.

For concrete values, take the first Movement registration. If numbering were shared, `movement_speed_1` would come out as `movement_speed_2`, since a speed already sits in Combat. The new test would fail there. If numbering is per tab, it passes. For the repeated ensure, a registry that appends blindly would return `["Combat", "Movement", "Combat"]`, and both tests would fail on it.

I import nothing new. The new code uses `List`, `GuiOption`, `SettingType` and the same API calls the file already makes, in the same style.

@@ -2,7 +2,7 @@
  * Checks the settings API that other mods use. A mod registers settings under its own key into a
  * main tab and gets back ids of the form tab_name_number. It then reads and writes the values,
  * which come back clamped or normalized. Each test starts from the empty config GameTest gives, so
- * numbers begin at 1.
+ * numbers begin at 1, and each main tab keeps its own count.
  */
 package com.selenium;
 
@@ -27,7 +27,7 @@
         SeleniumApi.ensureMainTab("Combat");
         String speed = SeleniumApi.registerSetting("othermod", "speed", "Combat", "Speed", SettingType.SLIDER, true, "25", false, false);
         // The id joins the tab and name slugs with the lowest free number in the tab, so the first
-        // speed in Combat takes 1.
+        // speed in Combat takes 1. A speed in another tab would start again at 1.
         assertEquals("combat_speed_1", speed);
         // The same key again updates the setting in place and keeps its id; another mod's key is apart.
         assertEquals(speed, SeleniumApi.registerSetting("othermod", "speed", "Combat", "Speed Boost", SettingType.SLIDER, true, "25", false, false, Permissions.fullyEditable()));
@@ -58,6 +58,34 @@
         assertTrue(SeleniumApi.getToggle(sprint));
         SeleniumApi.setToggle(sprint, false);
         assertFalse(SeleniumApi.getToggle(sprint));
+        // Ensuring the tab a second time does not list it twice.
+        SeleniumApi.ensureMainTab("Combat");
         assertEquals(List.of("Combat"), FeatureRegistry.mainTabs());
     }
+
+    @Test
+    void eachMainTabNumbersItsSettingsOnItsOwn() {
+        SeleniumApi.ensureMainTab("Combat");
+        SeleniumApi.ensureMainTab("Movement");
+        String combatSpeed = SeleniumApi.registerSetting("othermod", "speed", "Combat", "Speed", SettingType.SLIDER, true, "25", false, false);
+        // Movement counts from 1 again, and a later Combat speed still takes the next Combat number.
+        String movementSpeed = SeleniumApi.registerSetting("thirdmod", "speed", "Movement", "Speed", SettingType.SLIDER, true, "40", false, false);
+        assertEquals("combat_speed_1", combatSpeed);
+        assertEquals("movement_speed_1", movementSpeed);
+        assertEquals("combat_speed_2", SeleniumApi.registerSetting("fourthmod", "speed", "Combat", "Speed", SettingType.SLIDER, true, "25", false, false));
+
+        // Values belong to each setting, so writing the Movement speed leaves the Combat one alone.
+        SeleniumApi.setNumber(movementSpeed, 60);
+        assertEquals(25.0, SeleniumApi.getNumber(combatSpeed));
+        assertEquals(60.0, SeleniumApi.getNumber(movementSpeed));
+
+        String tint = SeleniumApi.registerChildSetting("thirdmod", "tint", "Movement", movementSpeed, "Tint", SettingType.COLOR, true, "#abc", false, false);
+        GuiOption child = FeatureRegistry.findOption(movementSpeed).children().getFirst();
+        assertEquals(tint, child.id());
+        assertEquals("Movement", child.main_tab());
+
+        // Tabs are listed in the order they were first ensured, and ensuring one again adds nothing.
+        SeleniumApi.ensureMainTab("Combat");
+        assertEquals(List.of("Combat", "Movement"), FeatureRegistry.mainTabs());
+    }
 }
